The transfer tests leave gaps. After the wrong pay password, only the payer's balance is checked, although the header says both balances are checked after each try. The hand-typed payee transfer is paid through a bank call, but no balance is ever checked. Nothing covers an order that is already paid being offered again on the confirm screen, which is the double charge a customer would notice first. Records are checked only at one position, not for duplicates. The suite should cover these cases so a transfer is proven to move money exactly once.

The first test creates a payer and a payee, saves a payee record, makes a pre-order for 100.50 EUR and opens the confirm screen. It waits until `text_collection_account_number` shows the payee's IBAN and then pays twice. After the wrong password "654321" it waits for a toast and asserts that the payer still has "1000.00". It never asks about the payee at that point. The header comment says the test "checks both balances after each try", so the comment promises more than the code checks. A confirm path that wrongly credited the payee before checking the password would pass today. The first gap is one more `bank.balance(payee, to, "EUR")` assertion, expecting "1000.00".

The records check at the end reads `getItem(1)` after waiting for more than two items. That pins the order to position 1. It says nothing about whether the same transaction is listed twice, which is exactly what a double confirmation would produce in the records. I keep the position check as it is and add a count: the order's `transactionNo` must appear among the `TradeDetalChildBean` rows exactly once. The list probably holds rows that are not beans, given the wait for more than two items and the read at position 1. So the count uses an `instanceof` test on each adapter item rather than a cast.

The second test pays a hand-typed payee directly with `transferConfirmPay` and then only looks at the home screen and the transfer form. If that bank call did nothing, the recent-payee part might still pass, depending on how recents are derived. New customers start at 1000.00 EUR, as the first test's wrong-password assertion shows. So after a 10.00 transfer the payer should hold 990.00 and the payee 1010.00. I assert both right after the pay call, before any screen opens. This makes the rest of that test rest on a transfer that really happened.

The missing case is paying an order that is already paid. I add a third test with fresh customer numbers "61230015" and "61230016", following the pattern of the existing ones. It saves Bob's account as a payee, makes a 100.00 EUR pre-order and pays it through `bank.call("transferConfirmPay", ...)` with "123456", exactly as the second test does. It then asserts 900.00 for the payer and 1100.00 for the payee. That arithmetic is 1000.00 − 100.00 and 1000.00 + 100.00. It then opens the confirm screen on the same order, pays with the right password, and waits for a new toast. After that, both balances must still be 900.00 and 1100.00, and the records must list the order once.

Why expect a toast? The first test already treats a toast as the screen's way of showing a refusal. A refused second payment is the same kind of outcome, so reusing the toast-count trick keeps the wait honest: the count is taken before the try, so an earlier toast cannot satisfy it. If the screen shows the refusal some other way, this expectation is the part to check against the screen. It is still the natural contract given how the wrong-password case behaves.

One risk is that a paid order might no longer load on the confirm screen. If it didn't, waiting for the payee account number would hang instead of failing cleanly. I keep the wait anyway. The transaction number still identifies the order, and the test states what should happen: the order loads, the payment is refused, and no money moves. Building the screen and waiting for the account number is now needed twice, so I move it into an `openConfirm(order, payeeAccountNo)` helper. The helper keeps the existing comment about waiting for the order to load. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

Opening the records is needed twice as well. That means clicking `text_common_right`, waiting for `TransferRecordInqueryActivity` through `BankStandIn.awaitStarted`, building it, and waiting for more than two adapter items. An `openRecords(screen)` helper returns the `ListView` once that wait is met. The first test loses its local `records` variable, but no check is dropped. The position-1 assertion still runs on the same list after the same wait.

The counting helper `timesListed(list, order)` is static and needs nothing but the list. It walks the adapter from 0 to `getCount()` and adds one for every `TradeDetalChildBean` whose `getTransactionNo()` equals the order. Putting `order.equals` first keeps a bean with a null transaction number from throwing. Both the first and the third test assert that it returns 1.

I considered testing a wrong password through `bank.call("transferConfirmPay", ...)` directly. I don't know whether `bank.call` throws on a refusal or returns an error body, so I stay with the screen for refusals. That is where the first test already exercises them, and bank calls are used only for the happy path. That path is proven to work, because the second test relies on it already.

I also considered making the records check position-agnostic instead of reading position 1. That would loosen a check that exists, so I keep it and add the count next to it.

Here is one example under both versions. In the first test after "654321", the present lines check only that `bank.balance(payer, from, "EUR")` is "1000.00". The new lines also require `bank.balance(payee, to, "EUR")` to be "1000.00". A confirm that credited Bob 100.50 before rejecting the password would give "1100.50" there and now fails. A second example is the paid-twice case. Today no test opens a paid order. With the new test, a screen that charged again would leave the payer at 800.00 EUR: 900.00 − 100.00 is 800.00, so the payer would read "800.00" instead of "900.00" and the assertion fails. It would also list the order twice, and `timesListed` would return 2.

The header comment and the class javadoc both describe what the class covers, so both need to mention the new case. The header now says the first test finds the order exactly once, that the second test checks both balances after the bank-only transfer, and what the third test does. The javadoc adds that a paid order is not paid again.

Nothing outside the file changes. Every call the new lines make is already used here in the same shape: `bank.customer`, `bank.call`, `bank.balance`, `BankStandIn.awaitStarted`, `LocalServer.await`, `ShadowToast.shownToastCount` and the Robolectric builders. The only additions are the new private helpers and the test. All imports the new code needs are already present.

The second test keeps its existing flow through the home screen and form. The only change there is the two balance checks after the pay call, which use `iban(bank, payer)` because that test has no `from` variable.

@@ -3,9 +3,11 @@
  * Customers, payees and pre-orders are created directly through bank.call, and the payer's token
  * is put in preferences before any screen opens. The first test pays one order twice, first with a
  * wrong pay password and then with the right one, and checks both balances after each try. It then
- * follows the records link and finds the order in the list. The second test completes a transfer
- * to a hand-typed payee through bank calls alone, then checks that the payee shows as a recent one
- * on the home screen and fills in the transfer form.
+ * follows the records link and finds the order in the list, exactly once. The second test completes
+ * a transfer to a hand-typed payee through bank calls alone and checks both balances, then checks
+ * that the payee shows as a recent one on the home screen and fills in the transfer form. The third
+ * test pays an order through a bank call, tries to pay it again on the confirm screen, and checks
+ * that it is refused, that no money moves a second time, and that the records list it once.
  */
 package com.veltatec.ipu.transfer;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying a transfer order on its confirm screen moves the money, the transfer records list it, and its payee is a recent one, against the bank stand-in. */
+/** Paying a transfer order on its confirm screen moves the money, the transfer records list it, its payee is a recent one, and a paid order is not paid again, against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransferConfirmActivityTest {
@@ -64,6 +66,36 @@
         // caller then polls for the outcome.
         screen.findViewById(R.id.button_confirm).performClick();
         ((TextView) BankStandIn.dialogView(R.id.passwordInputView)).setText(payPassword);
+    }
+
+    private TransferConfirmActivity openConfirm(String order, String payeeAccountNo) throws Exception {
+        TransferConfirmActivity screen = Robolectric.buildActivity(TransferConfirmActivity.class,
+                new Intent(context, TransferConfirmActivity.class).putExtra("transactionNo", order)).setup().get();
+        TextView payeeAccount = screen.findViewById(R.id.text_collection_account_number);
+        // The payee account number shows once the order is loaded, so paying starts only after
+        // that.
+        LocalServer.await(() -> payeeAccountNo.equals(payeeAccount.getText().toString()));
+        return screen;
+    }
+
+    private ListView openRecords(TransferConfirmActivity screen) throws Exception {
+        screen.findViewById(R.id.text_common_right).performClick();
+        TransferRecordInqueryActivity records = Robolectric.buildActivity(TransferRecordInqueryActivity.class,
+                BankStandIn.awaitStarted(screen, TransferRecordInqueryActivity.class)).setup().get();
+        ListView list = records.findViewById(R.id.xListView);
+        // Waits for more than two items before any position is read.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    private static int timesListed(ListView list, String order) {
+        // Only the order rows count; other rows in the list are skipped.
+        int times = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TradeDetalChildBean && order.equals(((TradeDetalChildBean) item).getTransactionNo())) times++;
+        }
+        return times;
     }
 
     @Test
@@ -79,19 +111,15 @@
                 .put("payorAmount", "100.50").put("id", payeeId), payer).getString("transactionNo");
         PreferenceUtils.setPrefString(context, "token", payer);
 
-        TransferConfirmActivity screen = Robolectric.buildActivity(TransferConfirmActivity.class,
-                new Intent(context, TransferConfirmActivity.class).putExtra("transactionNo", order)).setup().get();
-        TextView payeeAccount = screen.findViewById(R.id.text_collection_account_number);
-        // The payee account number shows once the order is loaded, so paying starts only after
-        // that.
-        LocalServer.await(() -> to.equals(payeeAccount.getText().toString()));
+        TransferConfirmActivity screen = openConfirm(order, to);
 
         // The count before the try lets the wait spot a new toast rather than an earlier one.
         int toasts = ShadowToast.shownToastCount();
         pay(screen, "654321");
         LocalServer.await(() -> ShadowToast.shownToastCount() > toasts); // the refusal is shown
-        // After the wrong password the payer still holds 1000.00 EUR.
+        // After the wrong password the payer still holds 1000.00 EUR, and nothing reached the payee.
         assertEquals("1000.00", bank.balance(payer, from, "EUR"));
+        assertEquals("1000.00", bank.balance(payee, to, "EUR"));
 
         pay(screen, "123456");
         // 1000.00 − 100.50 = 899.50 for the payer, and 1000.00 + 100.50 = 1100.50 for the payee.
@@ -99,14 +127,10 @@
         assertEquals("1100.50", bank.balance(payee, to, "EUR"));
 
         // The screen's link to the transfer records opens them typed TRANSFERPAY; the transfer is listed.
-        screen.findViewById(R.id.text_common_right).performClick();
-        TransferRecordInqueryActivity records = Robolectric.buildActivity(TransferRecordInqueryActivity.class,
-                BankStandIn.awaitStarted(screen, TransferRecordInqueryActivity.class)).setup().get();
-        ListView list = records.findViewById(R.id.xListView);
-        // Waits for more than two items before reading position 1, where the new order is
-        // expected.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        ListView list = openRecords(screen);
+        // The new order is expected at position 1, and it is listed only once.
         assertEquals(order, ((TradeDetalChildBean) list.getAdapter().getItem(1)).getTransactionNo());
+        assertEquals(1, timesListed(list, order));
     }
 
     /** A payee typed in by hand is a recent one after the transfer, and its row opens the transfer form on it again. */
@@ -119,6 +143,9 @@
         String order = bank.call("transferPreOrder", new JSONObject().put("payorAccountNo", iban(bank, payer)).put("payorCurrency", "EUR")
                 .put("payorAmount", "10.00").put("payeeAccountNo", to).put("payeeAccountName", "Bob"), payer).getString("transactionNo");
         bank.call("transferConfirmPay", new JSONObject().put("transactionNo", order).put("payPassword", "123456"), payer);
+        // 1000.00 − 10.00 = 990.00 for the payer, and 1000.00 + 10.00 = 1010.00 for the payee.
+        assertEquals("990.00", bank.balance(payer, iban(bank, payer), "EUR"));
+        assertEquals("1010.00", bank.balance(payee, to, "EUR"));
         PreferenceUtils.setPrefString(context, "token", payer);
 
         NewTransferHomeActivity home = Robolectric.setupActivity(NewTransferHomeActivity.class);
@@ -145,4 +172,32 @@
         assertEquals(to, ((TextView) form.findViewById(R.id.edit_account_number)).getText().toString());
         BankStandIn.awaitAnswered(form); // the payer's transfer channel, asked for on the pick
     }
+
+    /** An order already paid through the bank is refused on its confirm screen, and no money moves a second time. */
+    @Test
+    public void aPaidOrderIsNotPaidAgain() throws Exception {
+        String payer = bank.customer("61230015"), payee = bank.customer("61230016");
+        String from = iban(bank, payer), to = iban(bank, payee);
+        String payeeId = bank.call("newBankAccountInfo", new JSONObject().put("bankAccountName", "Bob").put("bankAccountNo", to)
+                .put("bankName", "IPU Bank").put("ccy", "EUR"), payer).getString("id");
+        String order = bank.call("transferPreOrder", new JSONObject().put("payorAccountNo", from).put("payorCurrency", "EUR")
+                .put("payorAmount", "100.00").put("id", payeeId), payer).getString("transactionNo");
+        bank.call("transferConfirmPay", new JSONObject().put("transactionNo", order).put("payPassword", "123456"), payer);
+        // 1000.00 − 100.00 = 900.00 for the payer, and 1000.00 + 100.00 = 1100.00 for the payee.
+        assertEquals("900.00", bank.balance(payer, from, "EUR"));
+        assertEquals("1100.00", bank.balance(payee, to, "EUR"));
+        PreferenceUtils.setPrefString(context, "token", payer);
+
+        TransferConfirmActivity screen = openConfirm(order, to);
+        // Even the right password is refused for a paid order.
+        int toasts = ShadowToast.shownToastCount();
+        pay(screen, "123456");
+        LocalServer.await(() -> ShadowToast.shownToastCount() > toasts); // the refusal is shown
+        assertEquals("900.00", bank.balance(payer, from, "EUR"));
+        assertEquals("1100.00", bank.balance(payee, to, "EUR"));
+
+        // The records still hold the order once, not once per try.
+        ListView list = openRecords(screen);
+        assertEquals(1, timesListed(list, order));
+    }
 }
